A blog entry holds its image, discussion and praise counts only as text, so any screen that compares a count or moves it after the reader acts has to parse and rewrite the string itself. The entry also has no place to record whether the reader has praised it. Let each count be read as a number, with a clear answer when the text is not a plain count. Let the entry record the reader's praise, switch it on and off, and count a newly posted discussion, with the count text following. Existing text getters and setters must keep working as they do.

The entry is a holder for display values, and its opening comment says so: two bitmaps, seven strings, every count kept as text. The comment on the image count getter is frank about the cost, namely that a caller needing a number must parse it and that nothing checks the format. That suits a text view that only prints the value. It serves badly as soon as a screen wants to know whether there is more than one picture, or has to show a praise the reader has just given.

The need is sharpest for the praise count. A praise button has two halves, the state of the button and the number beside it, and today only the number has a home here. A caller has to keep the flag somewhere else, parse the string, add one, turn the result back into a string and set it. Each of those steps can go wrong separately, and list rows that get recycled make a flag kept outside the entry especially easy to lose.

One way out is to turn the three fields into ints. I decide against it, because the getters and setters are public and typed as String, and the text may well be something an int cannot carry, such as "99+" or an abbreviated figure. Changing the type would break callers and lose such text. So the strings stay the stored form, the existing accessors keep their signatures and bodies, and the numeric view is worked out from the text when somebody asks for it.

That needs an answer for text that is not a number. Throwing would hand every list row a NumberFormatException to deal with, and returning 0 would claim that an entry has no praise when the truth is that we cannot tell. I prefer a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take. A negative number in the text is treated as unknown too, so the three numeric getters only ever give a count of zero or more, or that one marker.

Parsing lives in one private helper, parseCount, so all three counts follow the same rule. It returns the marker for null, which is what a count holds before anyone sets it, trims surrounding spaces, and hands the rest to Integer.parseInt. A figure too large for an int fails there as well and comes out as unknown, which is honest enough for a display value.

Moving a count goes through a second helper, stepCount. The order of its checks matters. If it simply added the step to whatever parseCount gives, an unknown count of -1 plus one would become "0", and a "99+" would turn into a zero on screen as soon as the reader praised it. So it first asks whether the count is unknown and, if so, returns the original text untouched. It also keeps the text when the result is negative, which covers taking a praise back from "0" and the wrap-around at the top of the int range.

For the praise state I keep two operations apart. setPraised is a plain setter and does not touch the count, because when an entry is loaded with the reader's earlier praise, the count that comes with it presumably includes that praise already, and adding one would show it twice. togglePraise is what a tap on the button means: it flips the flag and then moves the count by one in the matching direction. Folding both into a single setter would force the loading code to set things in a particular order to get the right number, which is a trap.

With values: take an entry whose praise count is set to "12" and whose reader has not praised it. Today getPraiseCount gives "12", and the only way to show 13 is for the caller to build "13" and set it. With the new methods getPraiseCountNumber gives 12, togglePraise leaves isPraised true and getPraiseCount at "13", and a second togglePraise brings back false and "12". If the count is "99+" instead, getPraiseCountNumber gives -1, and togglePraise flips the flag while getPraiseCount still gives "99+".

The discussion count gets only addDiscuss, for the moment after the reader posts. It needs no flag, because a reader can post several times and each one counts. The image count is only read as a number; I see no reader action that would change the pictures of an entry already on display, so a way to move it would be speculation.

One subtle effect deserves a mention. Text with spaces around it, or with a leading plus sign, parses as a number, so " 7 " comes back as "8" after a step, without its spaces. The string is only rewritten when a step actually takes effect; reading it as a number never alters it, and a caller who uses none of the new methods gets exactly the text that was set.

Two comments become untrue and have to move along. The opening one calls this a plain holder whose getters return each field as set, which no longer covers the numeric getters or the counts that follow the reader. The one on the image count getter tells callers to parse for themselves. Its remark about the format still holds for the setters, which go on accepting any string, so I keep that part and point to the numeric getters for the rest.

A test should pin the numeric reading for "0", "12", null, an empty string, "99+" and "-3", expecting 0, 12 and then the marker four times. It should check that toggling twice from "12" passes through "13" and returns, that an entry with setPraised(true) and "12" goes to "11" on the first toggle, and that "0" with the flag already on stays "0". It should also check that addDiscuss turns "4" into "5" and leaves an unset count null. None of these cases needs a bitmap, so plain unit tests probably suffice.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one blog entry's display values: two bitmaps and seven strings, with every
- * count kept as text. Each getter returns its field as set, except the avatar getter.
+ * Holder for one blog entry's display values: two bitmaps and seven strings, with every count
+ * kept as text, plus whether the reader has praised the entry. Each getter returns its field as
+ * it stands, except the avatar getter and the Number getters, which read a count text as an int.
+ * The discussion and praise counts can follow what the reader does.
  */
 package cn.garmevio.photo.attention;
 
@@ -9,6 +11,11 @@
 import cn.garmevio.photo.utils.ImageUtils;
 
 public class BlogItem {
+
+    /**
+     * 数目未知(未设置或不是普通数字)
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * 头像
@@ -46,6 +53,10 @@
      * 点赞个数
      */
     private String praiseCount;
+    /**
+     * 当前读者是否已点赞
+     */
+    private boolean praised;
     /**
      * Runs the stored avatar through ImageUtils.toRoundBitmap on every call instead of returning
      * the field. Each read therefore repeats that work, and the field itself keeps the bitmap
@@ -91,8 +102,8 @@
         this.blogContent = blogContent;
     }
     /**
-     * The counts are strings, so a caller that needs a number must parse it. Nothing here checks
-     * the format.
+     * The counts are strings, and the setters do not check their format. A caller that needs a
+     * number uses the matching Number getter.
      */
     public String getBlogImageCount() {
         return blogImageCount;
@@ -100,11 +111,29 @@
     public void setBlogImageCount(String blogImageCount) {
         this.blogImageCount = blogImageCount;
     }
+    /**
+     * The image count as a number, or UNKNOWN_COUNT when its text is not a plain count.
+     */
+    public int getBlogImageCountNumber() {
+        return parseCount(blogImageCount);
+    }
     public String getDiscussCount() {
         return discussCount;
     }
     public void setDiscussCount(String discussCount) {
         this.discussCount = discussCount;
+    }
+    /**
+     * The discussion count as a number, or UNKNOWN_COUNT when its text is not a plain count.
+     */
+    public int getDiscussCountNumber() {
+        return parseCount(discussCount);
+    }
+    /**
+     * Counts one more discussion, for when the reader has just posted one.
+     */
+    public void addDiscuss() {
+        discussCount = stepCount(discussCount, 1);
     }
     public String getPraiseCount() {
         return praiseCount;
@@ -112,5 +141,53 @@
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
+    /**
+     * The praise count as a number, or UNKNOWN_COUNT when its text is not a plain count.
+     */
+    public int getPraiseCountNumber() {
+        return parseCount(praiseCount);
+    }
+    public boolean isPraised() {
+        return praised;
+    }
+    /**
+     * Records the state an entry is loaded with. The praise count is left alone; a tap by the
+     * reader goes through togglePraise instead.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+    /**
+     * Gives the reader's praise or takes it back, and moves the praise count to match.
+     */
+    public void togglePraise() {
+        praised = !praised;
+        praiseCount = stepCount(praiseCount, praised ? 1 : -1);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Moves a count text by one step. The text stays as it is when it is not a plain count or
+     * when the step would leave the valid range.
+     */
+    private static String stepCount(String text, int step) {
+        int count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        int next = count + step;
+        return next < 0 ? text : String.valueOf(next);
+    }
 
 }
